The aqua compat class repeats the same logic in two places. The namespace choice between Travel Optics and this mod is written out separately for the school id and the damage type key. The two attribute getters also copy the same lookup-then-fallback body and differ only by name. I want one shared definition of each, so the pieces cannot drift apart, with no change in behaviour for any caller.

The class has two static fields that each pick a namespace with the expression isLoaded() ? MODID : "lanlatro". The comment on AQUA_MAGIC says this exists so the school id and the damage type key always agree. That agreement only holds because the two lines were typed the same way. Nothing enforces it. The attribute side has the same weakness. aquaSpellPowerAttribute and aquaMagicResistAttribute each return a lambda that checks isLoaded, asks ForgeRegistries.ATTRIBUTES for a traveloptics id, and falls back to a ModAttributes entry when the result is null. The only differences are the path string and the fallback. The explanatory comment about a loaded Travel Optics without the attribute sits on just one copy.

For the namespace I plan a small private helper that takes a path and applies the namespace choice, and both fields will call it. I am not adding a cached namespace field. The file header describes exactly two static fields that each choose their namespace at class initialization. A helper keeps that description true and still gives the choice a single home. Each field keeps its type, so ModSchools and the spell configs that read AQUA_SCHOOL are unaffected. Static initialization can call the helper because it only uses the MODID constant and other static methods.

For the attributes I plan a private factory that takes the path and a fallback supplier and returns the same lazy lambda as today. The null-fallthrough comment moves onto it, where it now covers both attributes. One detail matters. The fallback must be a lambda such as () -> ModAttributes.AQUA_SPELL_POWER.get(), not the method reference ModAttributes.AQUA_SPELL_POWER::get. A method reference evaluates its receiver when the supplier is created. That would read the ModAttributes field earlier than today and throw at creation if the field were ever null. The lambda defers the read to get, which matches the current code. The spellbook items keep that laziness, since they store the supplier itself in an AttributeContainer.

Behaviour should be identical. With Travel Optics loaded, AQUA_SCHOOL is traveloptics:aqua and AQUA_MAGIC points at traveloptics:aqua_magic. Without it they are lanlatro:aqua and lanlatro:aqua_magic, as now. If Travel Optics is loaded but has no aqua_magic_resist attribute, aquaMagicResistAttribute().get() finds null in the registry and returns ModAttributes.AQUA_MAGIC_RESIST.get(), exactly as before. wetEffect is left alone. It looks up a different registry and has its own extra fallback chain, so folding it in would need a generic registry parameter and would gain little.

A test should check both namespace branches for the two fields and confirm they always share a namespace. For each attribute getter it should cover the three cases: Travel Optics absent, present with the attribute, and present without it. It should also check that creating the supplier does not touch ModAttributes until get is called.

@@ -33,39 +33,45 @@
     /**
      * Uses the Travel Optics namespace when that mod is loaded, otherwise this mod's own namespace.
      */
-    public static final ResourceLocation AQUA_SCHOOL = id(isLoaded() ? MODID : "lanlatro", "aqua");
+    public static final ResourceLocation AQUA_SCHOOL = activeId("aqua");
     /**
      * Same namespace choice as AQUA_SCHOOL, so the school id and the damage type key always agree
      * on which mod they point at.
      */
     public static final ResourceKey<DamageType> AQUA_MAGIC = ResourceKey.m_135785_(Registries.f_268580_,
-            id(isLoaded() ? MODID : "lanlatro", "aqua_magic"));
+            activeId("aqua_magic"));
 
     private AquaCompat() {}
+
+    /**
+     * Builds an id under whichever namespace owns the aqua content: Travel Optics when loaded,
+     * otherwise this mod.
+     */
+    private static ResourceLocation activeId(String path) {
+        return id(isLoaded() ? MODID : "lanlatro", path);
+    }
 
     public static boolean isLoaded() {
         return ModList.get().isLoaded(MODID);
     }
 
     public static Supplier<Attribute> aquaSpellPowerAttribute() {
+        return attribute("aqua_spell_power", () -> ModAttributes.AQUA_SPELL_POWER.get());
+    }
+
+    public static Supplier<Attribute> aquaMagicResistAttribute() {
+        return attribute("aqua_magic_resist", () -> ModAttributes.AQUA_MAGIC_RESIST.get());
+    }
+
+    private static Supplier<Attribute> attribute(String path, Supplier<Attribute> fallback) {
         return () -> {
             if (isLoaded()) {
-                Attribute traveloptics = ForgeRegistries.ATTRIBUTES.getValue(id(MODID, "aqua_spell_power"));
+                Attribute traveloptics = ForgeRegistries.ATTRIBUTES.getValue(id(MODID, path));
                 // A loaded Travel Optics without this attribute registered yields null here, which
                 // drops through to this mod's own attribute.
                 if (traveloptics != null) return traveloptics;
             }
-            return ModAttributes.AQUA_SPELL_POWER.get();
-        };
-    }
-
-    public static Supplier<Attribute> aquaMagicResistAttribute() {
-        return () -> {
-            if (isLoaded()) {
-                Attribute traveloptics = ForgeRegistries.ATTRIBUTES.getValue(id(MODID, "aqua_magic_resist"));
-                if (traveloptics != null) return traveloptics;
-            }
-            return ModAttributes.AQUA_MAGIC_RESIST.get();
+            return fallback.get();
         };
     }
 
